Looking up a server address and loading its configuration are harder to follow than they should be. The lookup method mixes finding the environment entry with picking a category's address out of it, and has two separate exits. The configuration reader spends more lines on closing the asset than on reading it, with a nullable reader and a second, nested error handler. Please simplify both so each step reads on its own. Addresses, the empty-string fallback and the parsing of partly read text must stay as they are. Only the printed trace may differ, when a read and the following close both fail.

I see two knots in this class, and both are about structure rather than results. getServerUrl takes a category but first makes sure sEnvironment is populated, and only then reads the category from it. getConfig opens server_config.json, collects its text and hands it to JsonUtils.toJsonObj, but a large share of the method is housekeeping for the reader. Neither is wrong today. They just make a small class slower to read and riskier to touch.

In getServerUrl the final part is an if on sEnvironment that returns optString for the category, followed by a separate return of an empty string. The comment there already says that a missing category and a missing environment give the same result, yet the code spells them as two exits below an unrelated loading step. I want the method to say only this: get the environment, then return the category's value or an empty string. The loading step moves under a private method, getEnvironment, which returns sEnvironment whether or not it could be filled.

The field stays the place where the environment is kept, and the comment that it is resolved once, with later changes to ENVIRONMENT having no effect, still sits directly above the loading step. I do not pass the environment name in as a parameter. That would suggest that different names can be asked for in one process, which that comment rules out. Turning the public getters into a map or an enum is also out: callers such as ImageLoader and HelpActivity use getDownloadUrl and getHelpUrl by name and append to what they return, so those methods have to remain anyway.

In getConfig the reader is declared as null before the try so that the finally block can see it, then checked for null, then closed inside another try with its own catch that does the same printStackTrace as the outer one. The stream and streamReader locals exist only to be wrapped. A try-with-resources statement removes the nullable variable, the null check and the duplicate handler together, and the reader's scope becomes exactly the block that uses it. A nested try with a plain finally would also work, but if both the read and the close failed, the close exception would replace the read exception and the more useful trace would be lost.

Failure behaviour needs the most care. The text builder has to stay outside the try, because whatever was read before an IOException still goes to the parser. If opening the asset throws, the resource is never created, nothing needs closing, the exception is printed and the empty text is parsed, as now. If only the close fails, it lands in the same catch and is printed, so I widen the comment there to cover it. If the read and the close both fail, today there are two traces; afterwards there is one, with the close failure attached as suppressed. A runtime exception, for instance from a context that is not ready, still propagates.

Two inputs make the equivalence concrete. Suppose the environment object maps "download" to "D" and has no "help" entry. Today getServerUrl gives "D" for the first and an empty string for the second through optString, and an empty string from the last return when sEnvironment is null. With the conditional expression the three answers are the same. For the asset, take a first line of {"a":1, followed by a read error: the builder holds that fragment when the catch runs, and the fragment is what reaches toJsonObj under both forms.

The only other thing to adjust is the InputStream import, since the opened asset goes straight into the InputStreamReader and the type is no longer named. No signature that callers use changes. Try-with-resources needs Java 7 source level, which the build probably has already, but I should confirm that and the minimum Android version before relying on it.

A test should pin the visible contract: a present category returns its value, a missing one returns an empty string, and so does an environment that cannot be loaded. For the reader, it is worth checking that text spread over several lines still parses, and that a stream failing midway is closed and its partial text still passed on. The asset comes from App.getContext(), so such a test probably needs an Android test environment or a substituted context.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.json.JSONObject;
@@ -182,6 +181,18 @@
 	 */
 	private static String getServerUrl(String category) {
 
+		JSONObject environment = getEnvironment();
+
+		// optString yields "" for a missing category, the same result as when no environment
+		// could be loaded.
+		return environment != null ? environment.optString(category) : "";
+	}
+
+	/**
+	 * 获取当前环境配置
+	 */
+	private static JSONObject getEnvironment() {
+
 		// The environment object is resolved once; changing ENVIRONMENT afterwards has no effect
 		// on later URLs in this process.
 		if (sEnvironment == null) {
@@ -193,13 +204,7 @@
 			}
 		}
 
-		if (sEnvironment != null) {
-			// optString yields "" for a missing category, the same result as when no environment
-			// could be loaded.
-			return sEnvironment.optString(category);
-		}
-
-		return "";
+		return sEnvironment;
 	}
 
 	/**
@@ -207,14 +212,11 @@
 	 */
 	public static JSONObject getConfig() {
 
-		BufferedReader reader = null;
 		StringBuilder text = new StringBuilder();
 
-		try {
-
-			InputStream stream = App.getContext().getAssets().open("server_config.json");
-			InputStreamReader streamReader = new InputStreamReader(stream);
-			reader = new BufferedReader(streamReader);
+		// Closing the BufferedReader also closes the wrapped InputStreamReader and the asset stream.
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(App.getContext().getAssets().open("server_config.json")))) {
 
 			// Lines are appended without their line breaks; for example, {"a":1, on one line and
 			// "b":2} on the next become {"a":1,"b":2}, which still parses as JSON.
@@ -223,19 +225,9 @@
 			}
 
 		} catch (IOException e) {
-			// A read failure is only printed; whatever text was read so far, possibly none, still
-			// goes to the parser below.
+			// A failure to open, read or close is only printed; whatever text was read so far,
+			// possibly none, still goes to the parser below.
 			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					// Closing the BufferedReader also closes the wrapped InputStreamReader and the
-					// asset stream.
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		return JsonUtils.toJsonObj(text.toString());
